Reading a user's dashboard gives null both when the user has none and when the read fails. The dashboard servlet both reads and saves through this table, so a caller that takes null to mean "nothing stored yet" can treat a passing database error as an empty account and save over real data.

Callers need a way to read a dashboard where null means only that no row exists, and a failed read reaches them as an error with its cause. selectDashboardByUserId must keep its signature and its results, and must still log failures.

Today selectDashboardByUserId has one answer for two situations. Its own comment says so: null comes back when no dashboard exists or when the read fails. The failure does reach the event log, but the code that asked for the dashboard only sees null and cannot ask which case it was.

The information is lost in three places, one inside the other. readRecord catches SQLiteException, fires an event and returns null. The job catches SQLiteException around the statement, fires an event and falls through to return rrecord, which is null unless a row has already been read. The outer catch takes any Exception from the queue or from get(), fires an event, and rrecord is still null at the final return.

This matters because of what null invites. DashboardServlet reads with selectDashboardByUserId and also saves with insertOrUpdateDashboard. I expect it builds a fresh record when the read gives null, though that still has to be checked. If it does, one failed read followed by a save would put fresh data over a stored dashboard, and the user would only see that the dashboard is gone.

Take user 7 with a stored row, and suppose columnString throws an SQLiteException while the row is being read. Under the present lines readRecord fires the event and returns null, so selectDashboardByUserId(7) returns null. Take user 8 with no row at all: the loop body never runs, rrecord stays null, and selectDashboardByUserId(8) returns null as well. Two opposite facts, one value.

I can't simply make selectDashboardByUserId throw. The servlet calls it without expecting a checked exception, and an unchecked one would turn a page that works today into a failing request. So the existing method keeps its contract, and a second public read, fetchDashboardByUserId, carries the stricter one. Its null means no row and nothing else, and a failed read arrives as a DashboardReadException.

I considered a flag on the returned record, or a status code like the one the save method returns. A flag would need a change to DashboardRecord and would be easy to ignore. A status code leaves no room for the record itself. A checked exception can't be overlooked by whoever chooses the stricter read, and it carries the cause along, so it suits a caller that is about to decide whether to save.

To avoid two copies of the queue code, the present body becomes a private readDashboard that declares throws Exception and decides nothing about failure. The two public methods differ only in their handling: one fires the event and returns null, the other wraps and throws. For that to work the inner layers have to stop swallowing errors. readRecord therefore declares SQLiteException and builds the record without a try, and the job keeps its finally, so the statement is still closed, but loses its catch.

Letting the exception leave the job changes how it travels. By the Future contract, get() reports whatever the job threw inside an ExecutionException. If I left it like that, the event for a plain SQL error would carry the wrapper, where today it carries the SQLiteException itself. So readDashboard catches ExecutionException, rethrows the cause when it is an SQLiteException, and otherwise rethrows the wrapper. A runtime exception from the job thus still reaches the log as an ExecutionException, as it does now.

With the new lines, user 7 and the failing column give this: selectDashboardByUserId(7) fires one event with the SQLiteException and returns null, as before. fetchDashboardByUserId(7) throws a DashboardReadException with the message "Could not read the dashboard of user 7" and the SQLiteException as its cause. For user 8 both methods return null, and neither logs nor throws.

There is one small difference in the old path when readRecord fails. Today, after readRecord has swallowed an error, the loop goes on to step the statement again, and if that step failed too, a second event would be fired. Now the first error ends the job, so there is at most one event from it. The returned value is null either way, and one event for one failure reads better in the log.

fetchDashboardByUserId doesn't fire an event itself. It hands the failure to its caller, and logging here as well would record the same problem twice as soon as the caller logs it. Its comment says this, so that nobody assumes the event is there.

Interruption needs a little care. If the waiting thread is interrupted, get() throws InterruptedException, and wrapping it would hide from the caller's thread that someone asked it to stop. The new method therefore sets the interrupt flag again before it throws. I leave selectDashboardByUserId alone on this point: today it logs the interruption and returns null without touching the flag, and changing that would alter what existing callers experience.

The exception sits inside the table class, since it has no meaning apart from this read. Its constructor is private, so only this class can raise it, and it takes the user id and the cause, which is what someone needs to find the trouble. A row whose dashboardData is NULL is not a failure: it should still come back as a record with null data, which is different from a null record. The comments that describe the old handling change too, including the one on readRecord that promises null on a read error.

A test should pin down four things against a scratch database. A stored row comes back equal in its three fields from both reads. A user without a row gives null from both, with no exception. With the Dashboard table missing, prepare fails, so the old read must return null while the new one throws with an SQLiteException as its cause. Finally, a good read after a failed one must still work. I expect the queue to survive a job that throws, but that is library behaviour and worth proving. Moving the servlet to the stricter read is a separate decision, because someone has to choose what the page shows when the read fails.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Dashboard row per user: insertOrUpdateDashboard writes a user's dashboard data and
- * selectDashboardByUserId reads it back. Each runs as a job on the shared SqliteConnector queue
+ * selectDashboardByUserId reads it back, with fetchDashboardByUserId for callers that must tell a
+ * failed read from a missing row. Each runs as a job on the shared SqliteConnector queue
  * whose result the caller waits for with get(). readRecord maps the three selected columns, in
  * order, to a DashboardRecord.
  */
@@ -16,27 +17,33 @@
 import com.lanletor.logging.Event;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutionException;
 
 public final class DashboardTable implements Serializable {
 
     private static final long serialVersionUID = -1424980676347947744L;
 
     /**
+     * Thrown by fetchDashboardByUserId when the read itself failed; the cause says why.
+     */
+    public static final class DashboardReadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private DashboardReadException(int userId, Exception cause) {
+            super("Could not read the dashboard of user " + userId, cause);
+        }
+    }
+
+    /**
      * Reads by position (dashboardId, userId, dashboardData), matching the SELECT in
-     * selectDashboardByUserId; a read error is logged and yields null.
+     * readDashboard; a read error is left to the caller.
      */
-    private static DashboardRecord readRecord(SQLiteStatement sql) {
-        DashboardRecord record = null;
-        try {
-            record = new DashboardRecord();
-            record.setDashboardId(sql.columnInt(0));
-            record.setUserId(sql.columnInt(1));
-            record.setDashboardData(sql.columnString(2));
-
-        } catch (SQLiteException ex) {
-            Event.EXCEPTION.fireEvent("DashboardTable", ex);
-            return null;
-        }
+    private static DashboardRecord readRecord(SQLiteStatement sql) throws SQLiteException {
+        DashboardRecord record = new DashboardRecord();
+        record.setDashboardId(sql.columnInt(0));
+        record.setUserId(sql.columnInt(1));
+        record.setDashboardData(sql.columnString(2));
         return record;
     }
 
@@ -87,10 +94,42 @@
     }
 
     /**
-     * Returns the user's dashboard, or null when none exists or the read fails; LIMIT 1 lets the
-     * loop run at most once.
+     * Returns the user's dashboard, or null when none exists or the read fails; a failed read is
+     * logged. Use fetchDashboardByUserId where the two must be told apart.
      */
     public static DashboardRecord selectDashboardByUserId(final int userIdintVal) {
+
+        try {
+            return readDashboard(userIdintVal);
+        } catch (Exception ex) {
+            Event.EXCEPTION.fireEvent("DashboardTable", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the user's dashboard, or null only when none exists. A failed read is thrown and not
+     * logged here, so the caller decides what to do with it.
+     */
+    public static DashboardRecord fetchDashboardByUserId(final int userIdintVal)
+            throws DashboardReadException {
+
+        try {
+            return readDashboard(userIdintVal);
+        } catch (InterruptedException ex) {
+            // Set the flag again, so the calling thread can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new DashboardReadException(userIdintVal, ex);
+        } catch (Exception ex) {
+            throw new DashboardReadException(userIdintVal, ex);
+        }
+    }
+
+    /**
+     * Runs the SELECT on the queue and lets every failure out; null means the user has no row.
+     * LIMIT 1 lets the loop run at most once.
+     */
+    private static DashboardRecord readDashboard(final int userIdintVal) throws Exception {
 
         DashboardRecord rrecord = null;
         try {
@@ -108,8 +147,6 @@
                             rrecord = readRecord(sql);
                         }
 
-                    } catch (SQLiteException ex) {
-                        Event.EXCEPTION.fireEvent("DashboardTable", ex);
                     } finally {
                         ApplicationHelpers.closeStatement(sql);
                     }
@@ -117,9 +154,12 @@
                 }
             }).get();
 
-        } catch (Exception ex) {
-            Event.EXCEPTION.fireEvent("DashboardTable", ex);
-
+        } catch (ExecutionException ex) {
+            // An SQL error inside the job arrives wrapped; pass on the error itself.
+            if (ex.getCause() instanceof SQLiteException) {
+                throw (SQLiteException) ex.getCause();
+            }
+            throw ex;
         }
 
         return rrecord;
